Instant chats without a room name often end up with an empty title even when a usable name exists. This happens when the conversation's user id and name lists differ in length, and in a chat that holds only the current user. A blank participant name also leaves a dangling separator.

Callers should be able to supply names they already know by remote user id, for single and batch conversion, to fill such gaps. A self-chat should carry the user's own name. If any needed name is still unknown, the title should be null, not empty or partial. Existing calls must keep compiling.

The title of a converted conversation is `room?.name` when that is present, and otherwise a string built from the instant chat. That builder compares `userIds.size` with `userPrettyNames.size`, collects the names of everyone whose id is not `currentUserId`, and joins them with the comma and "and" tokens. Everything I want to fix happens in the step that collects the names, because the joining step turns whatever list it receives into a string, including an empty list.

There are three ways to get a poor result. If the two lists differ in length, no name is collected and the title is an empty string. If every id equals `currentUserId`, the loop skips them all and the title is empty again, although the user's own name sits in the list. If a name is blank, it is added like any other, so the separator next to it ends up with nothing on one side.

The empty string is awkward in its own right. When a conversation has neither a room name nor an instant chat, the same expression already produces null, so the domain title accepts null and consumers probably handle it. An instant chat with no usable names means the same thing, "there is no title", but reports it as an empty string. A fallback such as `title ?: something` therefore never applies to it. I want a single representation of a missing title, and null is the one that already exists.

The length check itself is right, and I keep it. `userPrettyNames` holds only strings, so the position is the only link between a name and a user. Once the lengths differ, any pairing is a guess, and a guess could put the current user's own name in the title or drop another person's. Using all the pretty names without pairing them has the same flaw, because I could not tell which one to leave out.

What does remain reliable in that case is the list of ids. Code that converts conversations probably has users stored locally, or can load them, so the natural fix is to let it pass a map from remote user id to display name. I call the parameter `userNames` and give it an empty map as its default, on both `toDomainConversation` and `toDomainConversations`. The batch function has to forward it, because otherwise the gap would stay open for everyone who converts a whole list.

The conversation's own pretty name comes first and the map is consulted only when that name is unusable. The opposite order would let a stale local name override the one that arrives with the conversation, and it would change titles that are fine today. With pretty names first, a chat with equal lists and no blank names gets the same title as now, provided it has at least one other participant, whatever the map contains.

The harder question is what to do when some names are known and others are not. Leaving out the unknown people is tempting, but a chat with Ben and Cleo titled just "Ben" looks exactly like a one-to-one chat with Ben, and someone could write to the wrong audience. So I make it all or nothing: the title names every other participant, or it is null. The cost is that a chat with one blank name and no entry in the map goes from a title with a dangling separator to no title at all. I accept that, since the caller can now supply the missing name.

For a chat that holds only the current user, I fall back to the first id in the list and resolve its name in the same way. I take just one index because a list that repeats the current user's id should not produce the same name twice. An instant chat with no ids at all has nobody to name, so it gives null.

Take ids u1, u2, u3 with pretty names Ana and Ben only, and u1 as the current user. The sizes are 3 and 2, so today the title is an empty string. With `userNames` mapping u2 to Ben and u3 to Cleo, the new code ignores the pretty names, resolves both other users from the map and yields Ben, the "and" token, then Cleo. Without the map, the lookup for u2 fails and the title is null.

Now take ids u1, u2, u3 with pretty names Ana, Ben, Cleo and the same current user. Both versions yield Ben, the "and" token, Cleo, with or without a map. If the third name is blank instead, today's result is Ben followed by the "and" token and nothing after it; the new result is null, or the full title when the map has a name for u3. A chat with only u1 and the name Ana goes from an empty string to Ana.

I move this logic out of the constructor call into a private extension on `Conversation`, because the rules for finding names now need early exits that would be hard to read inside a named argument. Joining becomes a separate small function on a list of strings. It joins all names but the last with the comma token, then appends the "and" token and the last name, which is the order the existing loop produces. The one small difference is that with two names the comma resource is looked up although it is not used, which is harmless.

On compatibility, `userNames` is the last parameter and has a default, so Kotlin calls with positional or named arguments still compile. A callable reference to either function, or a call from Java, would notice the extra parameter, so I should check that there are none. Consumers that test the title for emptiness rather than null also deserve a look, since an instant chat without usable names now yields null. The other values are left alone: `memberCount` still falls back to the size of `userIds`, so it keeps counting the current user and anyone whose name is unknown.

A blank room name still wins over the participants, because only a null `room?.name` reaches the instant chat. Whether a blank room name should be treated as missing is a question about rooms, and I leave it out of this work.

Tests should pin down the joined title for one, two and three other participants, so that the rewritten joining is covered. They should also cover lists of different lengths with a complete map, a partial map and no map, and a blank pretty name with and without a map entry. A self-chat, an empty id list and a null `currentUserId`, where everyone is named, complete the title cases. One test should go through `toDomainConversations` to prove that the map reaches each conversation, and one should show that a usable pretty name beats a different name in the map.

@@ -12,11 +12,17 @@
 import com.torrotra.modules.time.toOffsetDateTime
 import java.time.Clock
 
+/**
+ * The title is the room name or, failing that, the names of the other chat participants. [userNames]
+ * maps remote user ids to display names and fills in for names that the conversation itself does
+ * not supply.
+ */
 fun Conversation.toDomainConversation(
     context: Context,
     clock: Clock,
     currentUserId: String?,
-    localId: Long
+    localId: Long,
+    userNames: Map<String, String> = emptyMap()
 ): com.torrotra.modules.domain.Conversation =
     com.torrotra.modules.domain.Conversation(
         id = localId,
@@ -24,33 +30,7 @@
         lastUpdateDateTime = clock.now(),
         creationDateTime = creationTimestamp.toOffsetDateTime(),
         // Without a room name, joins the other participants' names into a list
-        title = room?.name ?: instantChat?.let {
-            val names = mutableListOf<String>()
-            // Names are collected only when the id and name lists have equal length. Otherwise, or
-            // when every user is the current user, the title becomes an empty string rather than
-            // null.
-            if (it.userIds.size == it.userPrettyNames.size) {
-                for (index in it.userPrettyNames.indices) {
-                    if (it.userIds[index] != currentUserId) {
-                        names.add(it.userPrettyNames[index])
-                    }
-                }
-            }
-            val builder = StringBuilder()
-            for (index in names.indices) {
-                builder.append(names[index])
-                // Separators go only between names, and every gap except the last uses the comma
-                // token. For example, names A, B, C give A, comma, B, and-token, C.
-                if (index < names.size - 1) {
-                    builder.append(
-                        context.getString(
-                            if (index < names.size - 2) R.string.generic_token_comma else R.string.generic_token_and
-                        )
-                    )
-                }
-            }
-            builder.toString()
-        },
+        title = room?.name ?: instantChatTitle(context, currentUserId, userNames),
         description = room?.description,
         type = when (type) {
             // Type strings are matched exactly against ConversationType, and anything else yields
@@ -83,6 +63,31 @@
     )
 
 /**
+ * Names every participant except the current user. Returns null when any of those names is unknown,
+ * because a partial list would look like the title of a different chat.
+ */
+private fun Conversation.instantChatTitle(
+    context: Context,
+    currentUserId: String?,
+    userNames: Map<String, String>
+): String? {
+    val chat = instantChat ?: return null
+    // Pretty names carry no ids, so they match the users by position only in lists of equal length
+    val prettyNamesUsable = chat.userIds.size == chat.userPrettyNames.size
+    // A chat that holds only the current user is titled with that user's own name
+    val titleUserIndices = chat.userIds.indices
+        .filter { chat.userIds[it] != currentUserId }
+        .ifEmpty { chat.userIds.indices.take(1) }
+    val names = titleUserIndices.map { index ->
+        val prettyName = if (prettyNamesUsable) chat.userPrettyNames[index] else null
+        prettyName?.takeIf { it.isNotBlank() }
+            ?: userNames[chat.userIds[index]]?.takeIf { it.isNotBlank() }
+            ?: return null
+    }
+    return if (names.isEmpty()) null else names.joinToTitle(context)
+}
+
+/**
  * Rooms and conversations without a local id contribute nothing. Users missing from the userIds
  * map are dropped without any error.
  */
@@ -108,14 +113,16 @@
     context: Context,
     clock: Clock,
     currentUserId: String?,
-    conversationIds: Map<String, Long>
+    conversationIds: Map<String, Long>,
+    userNames: Map<String, String> = emptyMap()
 ): List<com.torrotra.modules.domain.Conversation> = map {
     // A conversation with no local id yet gets 0 as its id.
     it.toDomainConversation(
         context = context,
         clock = clock,
         currentUserId = currentUserId,
-        localId = conversationIds[it.id] ?: 0
+        localId = conversationIds[it.id] ?: 0,
+        userNames = userNames
     )
 }
 
@@ -128,3 +135,16 @@
         remoteId = conversationId,
         lastUpdateDateTime = clock.now()
     )
+
+/**
+ * Separators go only between names, and every gap except the last uses the comma token. For
+ * example, names A, B, C give A, comma, B, and-token, C.
+ */
+private fun List<String>.joinToTitle(context: Context): String =
+    if (size < 2) {
+        joinToString()
+    } else {
+        dropLast(1).joinToString(context.getString(R.string.generic_token_comma)) +
+            context.getString(R.string.generic_token_and) +
+            last()
+    }
